On the cancel-plan confirmation screen, the summary scrolls above the confirm button, but nothing shows that it does. When the text is longer than the space it gets, for example at a large font size, it is simply cut off at the edge. A customer can confirm without noticing that there is more to read.

Please give a visual sign at whichever edge of the summary is hiding text, and show none when the whole summary fits or that end has been reached. Callers should not need to change anything. A large-text preview would help us check it.

The summary sits in a `Column` whose modifier chain is `padding(16.dp)`, `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight gives it a share of the remaining height, and anything taller than that share becomes scrollable. `verticalScroll` clips its content at the viewport edge and draws nothing to mark the cut. If the cut falls between two lines of text, the visible part looks like a complete paragraph.

That matters here because the file comment describes a confirm button below the scrollable paragraph. The customer can therefore confirm while the end of the summary is still hidden. The likeliest trigger is a large system font scale, since text sized in `sp` grows while the screen does not.

The information needed for a cue already exists, but it is thrown away. `rememberScrollState()` is created inline as an argument, so no other code can read it. `ScrollState.value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I need to keep the state in a local variable and use those two numbers.

I choose a fade of each edge into the surface colour. It needs no new wording, and so no string resource, and it covers both directions with the same logic. The screen background already comes from `AppColors.surface()`, so I hold that colour in `surfaceColor` and pass it to both the background and the fade. The two then cannot drift apart.

One alternative is to keep the confirm button disabled until the customer reaches the end. That changes what the screen demands of people rather than telling them something, and it depends on what the button composable supports, so I leave it out. Another is to wrap the column in a `Box` and lay gradient composables over it. That adds layout nodes to the tree and changes how the weighted child is measured, all for something that is purely decoration.

A drawing modifier avoids both problems. `drawWithContent` draws the text first and then paints the gradients on top, without touching measurement, touch handling or semantics. Its position in the chain is important. Placed before `verticalScroll`, its `size` is the viewport and the fades stay still while the text moves. Placed after it, `size` would be the full height of the content, and the fades would scroll away with the text.

Reading the scroll state inside the draw lambda has a second benefit. Compose tracks that read in the draw phase, so a scroll repaints the fades without recomposing the screen function for every pixel. It also avoids a trap: `maxValue` starts as `Int.MAX_VALUE` until the first layout. Drawing follows layout, so by then it holds the real range, and a short summary does not flash a fade on its first frame.

I do not want the fade to switch on and off abruptly, so its height is the hidden distance, capped at 24.dp. That cap is close to one line of the summary at the default font scale. A second cap at half the viewport keeps the two fades from overlapping when the header and button leave very little room. If the viewport has no height at all, the result is 0 and the guard skips the drawing.

Take a display density of 2, where 24.dp is 48 pixels, a viewport of 700 pixels and a summary of 1000 pixels, which makes `maxValue` 300. Today the text is just clipped at every scroll position. With the fades, at `value` 0 the top fade is 0 and the bottom fade is 48 pixels. At 290 the top fade is 48 and the bottom one has shrunk to 10. At 300 the bottom fade is gone and the last line is fully legible.

With a summary of 400 pixels in the same viewport, `maxValue` is 0 and so is `value`. Both fade heights are 0, neither rectangle is painted, and the summary looks as it does today. That is the result I want for most customers at the default font size.

The gradient runs from the surface colour to the same colour with alpha 0, not to `Color.Transparent`, which is black with no alpha and could leave a grey tint midway. This relies on `AppColors.surface()` returning a `Color`. That is very probably so, given that it is passed to `background`, but it is worth confirming when compiling. The fade also looks best if that colour is opaque.

The signature of `InstalmentPlanCancelSummaryScreen` stays as it is. Its last parameter is the `onBackPressClick` lambda, so a new parameter after it would break any call that passes the back action as a trailing lambda, and one placed before it would break purely positional calls. An option to turn the cue off has no evident use, so I see no reason to take that risk. The file comment gains a sentence about the fades and speaks of previews in the plural.

The height calculation goes into its own small function, `edgeFadeHeightPx`, marked `internal` so that a plain unit test can reach it. A test should pin down 0 hidden pixels giving 0, 10 giving 10, 300 with a 48 pixel cap giving 48, and a 60 pixel viewport limiting the result to 30. For the visual side I add a preview with a font scale of 2 and a height of 560 dp, where the summary probably overflows and the bottom fade should appear. The existing preview uses the defaults and remains the reference for the ordinary case.

@@ -3,10 +3,13 @@
  * doubles as a back control, a scrollable summary paragraph with one phrase in bold, and a confirm
  * button below it. The screen never displays or reads cancelPlan. It only hands that value back
  * unchanged through onConfirmBtnClick when the button's action fires. Both callbacks default to
- * no-ops, so a caller such as the preview needs to pass only cancelPlan.
+ * no-ops, so a caller such as the previews needs to pass only cancelPlan. While part of the summary
+ * is scrolled out of view, the edge that hides it fades into the surface colour as a sign that
+ * there is more to read.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -39,8 +46,11 @@
     cancelPlan: String,
     onBackPressClick: () -> Unit = {}
 ) {
+    // Shared by the background and the summary fades, which must match it to blend in
+    val surfaceColor = AppColors.surface()
+    val summaryScrollState = rememberScrollState()
     // Disabled clickable on the root keeps touches from reaching content underneath
-    Box(modifier = Modifier.fillMaxSize().background(AppColors.surface()).clickable(enabled = false) { }) {
+    Box(modifier = Modifier.fillMaxSize().background(surfaceColor).clickable(enabled = false) { }) {
         // Merging descendants makes accessibility services treat the header, summary and button
         // texts as one combined node instead of separate focus stops.
         Column(modifier = Modifier.fillMaxHeight().semantics(mergeDescendants = true) { }) {
@@ -82,7 +92,10 @@
             Column(modifier = Modifier
                 .padding(16.dp)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, the fades are drawn against the viewport and stay
+                // still while the text moves under them.
+                .summaryEdgeFades(summaryScrollState, surfaceColor)
+                .verticalScroll(summaryScrollState)
             ) {
                 Text(
                     text = buildAnnotatedString {
@@ -119,9 +132,66 @@
     }
 }
 
+// Tallest an edge fade gets, about one line of the summary at the default font scale
+private val SummaryFadeMaxHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scroll viewport into [surfaceColor] while content is hidden
+ * beyond them. It must come before verticalScroll in the modifier chain. [scrollState] is read only
+ * while drawing, so scrolling repaints the fades without recomposing the screen.
+ */
+private fun Modifier.summaryEdgeFades(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A clear copy of the same colour avoids the grey tint that Color.Transparent could give
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        val maxFadePx = SummaryFadeMaxHeight.toPx()
+
+        val topFadePx = edgeFadeHeightPx(scrollState.value, maxFadePx, size.height)
+        if (topFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor, clearColor),
+                    startY = 0f,
+                    endY = topFadePx
+                ),
+                size = Size(size.width, topFadePx)
+            )
+        }
+
+        val hiddenBelowPx = scrollState.maxValue - scrollState.value
+        val bottomFadePx = edgeFadeHeightPx(hiddenBelowPx, maxFadePx, size.height)
+        if (bottomFadePx > 0f) {
+            val bottomFadeTop = size.height - bottomFadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, surfaceColor),
+                    startY = bottomFadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeTop),
+                size = Size(size.width, bottomFadePx)
+            )
+        }
+    }
+
+/**
+ * Height of the fade at an edge that hides [hiddenPx] of content. It grows with the hidden distance
+ * up to [maxFadePx], and never exceeds half of [viewportPx] so that two fades cannot overlap.
+ */
+internal fun edgeFadeHeightPx(hiddenPx: Int, maxFadePx: Float, viewportPx: Float): Float =
+    hiddenPx.toFloat().coerceAtMost(maxFadePx).coerceAtMost(viewportPx / 2f)
+
 @Preview()
 @Composable
 fun PreviewSummaryScreen() {
     // Only cancelPlan is supplied, so tapping the title or the button in the preview does nothing.
     InstalmentPlanCancelSummaryScreen(cancelPlan = "Cancel Plan")
 }
+
+@Preview(fontScale = 2f, heightDp = 560)
+@Composable
+fun PreviewSummaryScreenLargeText() {
+    // Large text on a short screen leaves little room for the summary, to show the bottom fade.
+    InstalmentPlanCancelSummaryScreen(cancelPlan = "Cancel Plan")
+}
